The export rows always show the fixed notes export titles and subtitles ("export notes as DOCX/PDF/Markdown"), whatever screen builds them. The int constructor is documented as used from the calendar export content, so that screen shows wording about notes. Callers need a way to give each row their own title and subtitle string resources. When they give none, the current notes export wording should stay. The existing constructor must keep working unchanged, and the calendar card path (index 3) must behave exactly as it does today.

Today each of the three export branches in `e` resolves its title and subtitle by passing a fixed resource to `a.a_2.A`. Case 0 uses `R.string.notes_export_docx_title` and `R.string.notes_export_docx_subtitle`, case 1 uses the pdf pair and case 2 the markdown pair. Nothing the caller passes in can change these. The `index` only picks which fixed pair is used, along with the ExportFormatAction code (1, 2 or 0).

The javadoc on the int constructor says the calendar export content builds these rows with index 0, 1 and 2. So a screen that is not about notes still gets the notes wording. That is the gap. The layout, the badge and the ExportFormatAction all work for any caller. Only the two visible strings are locked to one screen.

The smallest useful option is an override per instance. Each row is its own ExportSheetContent with its own `index`, so one title resource and one subtitle resource per instance are enough. I don't need a per-format table. The caller already decides which index it builds, so it can also pass the strings that fit that row.

I use resource ids, not ready-made Strings. The branches already turn ids into text inside composition through `a.a_2.A(id, composer)`, so locale and configuration changes keep working as they do now. If the caller passed Strings, it would have to resolve them itself outside the composable read. The ids also fit the file's pattern: the new value goes into the same `A` call, only wrapped in a choice between override and default.

For the "no override" value I use 0. Android never gives 0 to a real resource, so it safely means "keep the default". A nullable Integer would be the other choice, but that adds boxing and a null check on a value that is only compared. A small private static helper, `resourceOrDefault(override, fallback)`, returns the override when it is nonzero and the fallback otherwise. All six lookups in the three branches use it, so the rule is written once and the branches stay symmetric.

Compatibility decides where the option goes. I keep the existing 18-argument constructor with the same parameter list. Its body becomes a `this(...)` call to a new 20-argument constructor, passing `0, 0` for the two new ints. The existing body, unchanged, moves into the 20-argument constructor, which also assigns the two new fields. Every current caller compiles and renders exactly the same. Overload resolution is unambiguous because the arities differ.

Both resource fields are `final`, so the CalendarState constructor must assign them too. There I set both to 0 with a comment. That path fixes `index` at 3, and the default branch never reads the new fields: it builds the card from the remembered CalendarContentLambda11, and its `changed` check over `calendarState`, `isPro$delegate`, `actions` and the rest stays as it is. The calendar card behaves as before, and the remember keys do not need the new fields, because that branch does not depend on them.

I considered putting the override into the remembered state or caching the resolved strings. The export branches resolve strings fresh on every composition and remember nothing, so the override needs no caching either. I also left `stringResource3`, the badge, alone. It depends only on `isPro$delegate`, and this option is about describing the row, not about the pro badge or its rules.

I also thought about a full replacement of ExportLabel's title text per format code rather than per index. The format codes (1 for DOCX, 2 for PDF, 0 for Markdown) do not match the index. Tying the option to the instance avoids mixing up the two numberings. Whatever resource the caller passes shows up on the row that instance draws, whichever code it hands to ExportFormatAction.

Here is an example. Take an instance from the old constructor with index 1. Both fields are 0, so `resourceOrDefault(0, R.string.notes_export_pdf_title)` returns the pdf title id. The row reads the same as now, and the ExportFormatAction still gets code 2. Now take the new constructor with index 1, a nonzero title id T and subtitle 0. The title becomes `A(T)`, while the subtitle falls back to the notes pdf subtitle. The badge still depends on `isPro$delegate`, and the format code is still 2. So one override can be given without the other.

Edge cases: a caller could pass a nonzero id that is not a string resource. `A` would then fail in the same way it would for any bad id, which is the caller's mistake and not something to hide here. A caller that passes index 3 or higher to the int constructor still reaches the default branch, as today. I don't change that, because the override does not touch the default branch.

Comments have to stay true. The javadoc on the old constructor now also says it keeps the default notes export wording by passing 0 for both. The new constructor gets its own javadoc that explains the two trailing parameters and the meaning of 0. The field declarations get a short comment saying where the values come from and that only indexes 0 to 2 read them. The file header still correctly describes what the int constructor stores and what each index shows, so I leave it.

A test should check several things. An instance from the 18-argument constructor has `titleRes` and `subtitleRes` equal to 0 and composes the same notes strings per index. The 20-argument constructor stores both ids as given. For each of indexes 0, 1 and 2, a nonzero override replaces exactly the matching string and leaves the other at its default. The CalendarState constructor leaves both at 0, and its composition does not change. A plain unit test of `resourceOrDefault` should cover 0 against nonzero.

@@ -56,6 +56,18 @@
     public final g2_2 filterState$delegate;
     public final g2_2 sortState$delegate;
     public final g2_2 scrollState$delegate;
+    /**
+     * Optional string resources that replace the title and subtitle of the export row drawn by
+     * indexes 0, 1 and 2. A value of 0 keeps that row's notes_export default. The default branch
+     * never reads them, so the CalendarState constructor leaves both at 0.
+     */
+    public final int titleRes;
+    public final int subtitleRes;
+
+    // Returns the caller's resource when one was given, otherwise the row's own default.
+    private static int resourceOrDefault(int override, int fallback) {
+        return override != 0 ? override : fallback;
+    }
 
     public ExportSheetContent(CalendarState calendarState, boolean z, g2_2 mutableStateValue, g2_2 mutableStateValue2, BookViewModel bookViewModel, Integer num, Long l, StatisticsViewModel statisticsViewModel, boolean z2, g2_2 mutableStateValue3, g2_2 mutableStateValue4, g2_2 mutableStateValue5, g2_2 mutableStateValue6, g2_2 mutableStateValue7, g2_2 mutableStateValue8, g2_2 mutableStateValue9, g2_2 mutableStateValue10) {
         // Fixed at 3 so that e always takes the default branch, whose casts match the types this
@@ -78,6 +90,9 @@
         this.options$delegate = mutableStateValue8;
         this.launcher$delegate = mutableStateValue9;
         this.theme$delegate = mutableStateValue10;
+        // Only the export rows read these, and index 3 never draws one.
+        this.titleRes = 0;
+        this.subtitleRes = 0;
     }
 
     @Override
@@ -91,8 +106,9 @@
                 // pass (1, true). Otherwise composer.y() is called and nothing is built; the other
                 // branches check the same way.
                 if (composer.E(intValue & 1, (intValue & 17) != 16)) {
-                    String stringResource = a.a_2.A(R.string.notes_export_docx_title, composer);
-                    String stringResource2 = a.a_2.A(R.string.notes_export_docx_subtitle, composer);
+                    // A title or subtitle resource given by the caller wins over the DOCX defaults.
+                    String stringResource = a.a_2.A(resourceOrDefault(this.titleRes, R.string.notes_export_docx_title), composer);
+                    String stringResource2 = a.a_2.A(resourceOrDefault(this.subtitleRes, R.string.notes_export_docx_subtitle), composer);
                     String stringResource3;
                     // With isPro$delegate true the badge argument is null; otherwise it is the
                     // notes_export_share_pro_badge string, fetched through v9.b_2.g.
@@ -116,8 +132,9 @@
                 n2.v_2 composer2 = (n2.v_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 if (composer2.E(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String stringResource4 = a.a_2.A(R.string.notes_export_pdf_title, composer2);
-                    String stringResource5 = a.a_2.A(R.string.notes_export_pdf_subtitle, composer2);
+                    // A title or subtitle resource given by the caller wins over the PDF defaults.
+                    String stringResource4 = a.a_2.A(resourceOrDefault(this.titleRes, R.string.notes_export_pdf_title), composer2);
+                    String stringResource5 = a.a_2.A(resourceOrDefault(this.subtitleRes, R.string.notes_export_pdf_subtitle), composer2);
                     String stringResource6;
                     if (this.isPro$delegate) {
                         composer2.N(-886502441);
@@ -137,8 +154,9 @@
                 n2.v_2 composer3 = (n2.v_2) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 if (composer3.E(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    String stringResource7 = a.a_2.A(R.string.notes_export_markdown_title, composer3);
-                    String stringResource8 = a.a_2.A(R.string.notes_export_markdown_subtitle, composer3);
+                    // A title or subtitle resource given by the caller wins over the Markdown defaults.
+                    String stringResource7 = a.a_2.A(resourceOrDefault(this.titleRes, R.string.notes_export_markdown_title), composer3);
+                    String stringResource8 = a.a_2.A(resourceOrDefault(this.subtitleRes, R.string.notes_export_markdown_subtitle), composer3);
                     String stringResource9;
                     if (this.isPro$delegate) {
                         composer3.N(-962331082);
@@ -190,9 +208,18 @@
     /**
      * CalendarExportContent calls this with index 0, 1 and 2. z becomes isPro$delegate and z2
      * becomes enabled$delegate, while the four strings fill name, subtitle, label and hint in that
-     * order.
+     * order. It keeps the default notes_export title and subtitle by passing 0 for both.
      */
     public ExportSheetContent(int i, Context context, g.j_2 coroutineScopeHolder, String str, String str2, String str3, String str4, List list, Map map, kh.a_2 function0, g2_2 mutableStateValue, g2_2 mutableStateValue2, g2_2 mutableStateValue3, g2_2 mutableStateValue4, oa_2 exportUseCase, vh.g0_2 coroutineScope, boolean z, boolean z2) {
+        this(i, context, coroutineScopeHolder, str, str2, str3, str4, list, map, function0, mutableStateValue, mutableStateValue2, mutableStateValue3, mutableStateValue4, exportUseCase, coroutineScope, z, z2, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but titleRes and subtitleRes are string resources shown as
+     * the row's title and subtitle instead of the notes_export defaults for its index. Passing 0
+     * for either keeps that default.
+     */
+    public ExportSheetContent(int i, Context context, g.j_2 coroutineScopeHolder, String str, String str2, String str3, String str4, List list, Map map, kh.a_2 function0, g2_2 mutableStateValue, g2_2 mutableStateValue2, g2_2 mutableStateValue3, g2_2 mutableStateValue4, oa_2 exportUseCase, vh.g0_2 coroutineScope, boolean z, boolean z2, int titleRes, int subtitleRes) {
         this.index = i;
         this.isPro$delegate = z;
         this.enabled$delegate = z2;
@@ -213,5 +240,7 @@
         this.filterState$delegate = mutableStateValue2;
         this.sortState$delegate = mutableStateValue3;
         this.scrollState$delegate = mutableStateValue4;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
 }
